Opening a push notification is only forwarded to the push library. Our own server never learns of it, unlike the lifecycle and game events it already receives. Push opens should also reach the server as an event, with the message id, platform and title, so open rates can be measured.

Today reportEventJPushClick parses the push payload and reads the message id, rom type, title, content and extras. It then calls only JPushInterface.reportNotificationOpened. The showMsg text it assembles goes nowhere, and no LoginRequest is sent. So the server's event stream, which already gets onCreate, onRestart, onStop, gameStart and gameEnd through reportEventNow and reportEventAt, has no record of which pushes users actually open.

The simplest fit is to reuse reportEventNow after the push library has been told. That reuses the existing EventReportRequest path, with its timestamp, success and failure logging and synchronous exception handling, so I don't need a new request type. I could send showMsg as the event value, but it is a newline-separated display string that is awkward to parse on the server. Instead I build a small JSONObject holding msgId, platform (from getPlatformName), title and content, as the lifecycle events already do with params.toString(). The event name goes in a private constant next to the class declaration, so it is defined in one place.

Edge cases. optString returns an empty string when the message id is missing, and an event without an id can't be tied to any push. In that case I log and return early, after reportNotificationOpened, so the push library is still told exactly as before. Invalid JSON still throws from the JSONObject constructor and is caught, so nothing is reported anywhere, and the existing comment stays true. The put calls on a fresh JSONObject with string keys won't throw in practice. If they did, the existing catch would log "reportEventJPushClick fail!".

Example: a payload with message id "123" and rom type 2. Today it produces only reportNotificationOpened(context, "123", 2). With the change it also reports event "jPushClick" with value {"msgId":"123","platform":"huawei",...}. A rom type of 264 narrows to 8, so platform becomes "fcm". A test should check that a missing id sends no event but still notifies the push library.

@@ -32,6 +32,9 @@
 
 public class ReportHelper {
 
+    // Event name used when a push notification click is also reported to the server.
+    private static final String EVENT_JPUSH_CLICK = "jPushClick";
+
     public static void reportEventNow(String eventName, String eventValue){
         // Stamps the event with the current wall-clock time in milliseconds since the epoch.
         reportEventAt(eventName, System.currentTimeMillis(), eventValue);
@@ -218,6 +221,19 @@
             // Tells the push library that the notification with this message id was opened, tagged
             // with the rom type read above.
             JPushInterface.reportNotificationOpened(context,msgId,romType);
+
+            // Also reports the click to the server as an event. Without a message id the click
+            // cannot be matched to a push, so only the push library is told.
+            if(msgId.length() == 0){
+                ReunionLog.error("reportEventJPushClick skip server report, msgId is blank!");
+                return;
+            }
+            JSONObject clickValue = new JSONObject();
+            clickValue.put("msgId", msgId);
+            clickValue.put("platform", getPlatformName(romType));
+            clickValue.put("title", title);
+            clickValue.put("content", msg);
+            reportEventNow(EVENT_JPUSH_CLICK, clickValue.toString());
         }catch (Exception e){
             ReunionLog.error("reportEventJPushClick fail!");
             ReunionLog.printStackTrace(e);
